OrderUpdateResultListener does two unrelated jobs, and invoke picks between them with the integer kind, which is stored separately from target. Nothing ties the two together: invoke has to cast target back to the type its constructor already had, and any kind other than 0 is treated as the composable case. That case also passes Compose changed flags and a defaults mask as orderId and reviewStar, which is misleading to read. Please rework this so the behaviour follows from target itself and the rendering code uses honest names. Both constructors, all public properties and their values, and the results of both callbacks must stay as they are.

The class is a single Function2 with two behaviours. Today each constructor writes an integer into kind and an object into target, and invoke switches on kind. Branch 0 casts target to HomeNewFragment and handles a success flag and an error. The else branch casts target to Modifier and calls ViewFinder.Content.

The weakness is that kind and target state the same fact twice. Target is declared as Any, so the compiler cannot check that kind 0 goes with a fragment, and both branches need an unchecked cast to recover a type that the constructor parameter had. The else branch makes this worse, because it accepts every value other than 0. If someone added a third constructor with kind 2 and forgot the branch, invoke would go down the Compose path and fail on a cast that has nothing to do with the mistake.

The second problem is naming. In the composable form, orderId holds the changed flags and reviewStar holds the defaults mask. A comment above the fields says so, but the call itself reads updateChangedFlags(orderId or 1), followed by reviewStar as the last argument. Anyone who reads only that branch would think an order number is being altered.

I make target the only source of truth. Invoke branches on its type, so Kotlin smart-casts it to HomeNewFragment or Modifier and both casts of target disappear. Target is a read-only property of a final class with no custom getter, so the smart cast is allowed. The casts of p1 and p2 have to stay, because the Function2 signature takes Any? for both, and their existing comment remains true. I give the local fragment an explicit HomeNewFragment type so that the navigation and toast code below it can stay as it is.

Kind is public, so I keep it, but as a computed property that returns 0 when target is a HomeNewFragment and 1 otherwise. That lets both constructors stop assigning it, and it can no longer disagree with target. I considered keeping the switch on kind and only replacing the numbers with named constants. That would read better, but the duplicate state and the casts would remain. Splitting the class in two would be cleaner still, but the review loading code passes OrderUpdateResultListener(itemId, position, fragment) as its callback, and other code probably uses the Modifier constructor, so both constructors need to stay on this class.

For the composable half I move the call into a private function, renderContent, with parameters named changed and defaults. Invoke passes orderId and reviewStar to them as named arguments, so the translation from field name to real meaning happens in one place. I leave the constructor parameter names alone, even though they mislead in the Modifier constructor, because a caller using named arguments would stop compiling.

Take a listener built with orderId 17, reviewStar 4 and a fragment. Today kind is stored as 0, and calling it with true and null enters branch 0 and navigates with order_id 17 and review_star 4. Afterwards kind is computed as 0, the HomeNewFragment branch matches, and the same navigation runs with the same values. Now take one built from a Modifier with orderId 4 and reviewStar 1. Today the else branch computes 4 or 1, which is 5, passes 5 to updateChangedFlags, and passes 1 as the last argument. The new path receives changed 4 and defaults 1 and passes exactly the same numbers.

There are two edge cases to consider. The plain Modifier companion object is itself a Modifier, so a listener built with it still matches the second branch. An object that was both a HomeNewFragment and a Modifier would match the fragment branch first, but I do not consider that a realistic argument. I also add an else branch that throws an IllegalStateException naming the target. Neither constructor can reach it today, since each one fixes the type of target, but a future constructor without a matching branch would then fail with a clear message.

Tests should pin down that kind is 0 for the fragment constructor and 1 for the Modifier constructor, and that orderId, reviewStar and target return what was passed in. They should also check that a true result navigates with the given order and star values, and that a false result still goes to the toast when the fragment has a context. For the composable form, it is enough to check that the content is drawn with the supplied Modifier. The header comment and the comments on the fields describe the old dispatch or leave out the new one, so I update them as well.

@@ -1,8 +1,8 @@
 /*
- * Acts as a two-argument callback whose behaviour is fixed by the constructor used. Kind 0 turns a
- * success flag and an error into navigation or a toast for HomeNewFragment, and kind 1 renders
- * ViewFinder.Content. The file-level suppression lets it call updateChangedFlags, which Compose
- * keeps internal.
+ * Acts as a two-argument callback whose behaviour is fixed by the constructor used and follows the
+ * type of target. With a HomeNewFragment it turns a success flag and an error into navigation or a
+ * toast, and with a Modifier it renders ViewFinder.Content. The file-level suppression lets it call
+ * updateChangedFlags, which Compose keeps internal.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package coffee.fore2.fore.screens
@@ -19,37 +19,41 @@
 
 class OrderUpdateResultListener : Function2<Any?, Any?, Unit> {
     /**
-     * Set to 0 by the fragment constructor and to 1 by the Modifier constructor, and selects the
-     * branch in invoke.
+     * Is 0 for a HomeNewFragment target and 1 for a Modifier target. It is derived from target, and
+     * invoke does not read it.
      */
     val kind: Int
-    // In the composable form these carry the changed flags and the defaults mask
+        get() = if (target is HomeNewFragment) 0 else 1
+    // In the composable form these carry the changed flags and the defaults mask, and invoke hands
+    // them to renderContent under those names
     val orderId: Int
     val reviewStar: Int
+    /**
+     * A HomeNewFragment or a Modifier, depending on the constructor. Its type selects the branch in
+     * invoke.
+     */
     val target: Any
 
     constructor(orderId: Int, reviewStar: Int, fragment: HomeNewFragment) {
-        kind = 0
         this.orderId = orderId
         this.reviewStar = reviewStar
         this.target = fragment
     }
 
     constructor(modifier: Modifier, orderId: Int, reviewStar: Int) {
-        kind = 1
         this.target = modifier
         this.orderId = orderId
         this.reviewStar = reviewStar
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> {
+        when (target) {
+            is HomeNewFragment -> {
                 // The casts are unchecked, so p1 must be a Boolean and p2 an EndpointError or
                 // null; otherwise a ClassCastException is thrown.
                 val success = p1 as Boolean
                 val error = p2 as EndpointError?
-                val fragment = target as HomeNewFragment
+                val fragment: HomeNewFragment = target
                 if (success) {
                     fragment.navigateSafe(
                             R.id.HomeNewFragment,
@@ -67,12 +71,20 @@
                     }
                 }
             }
-            else -> {
-                val composer = p1 as Composer
-                // Bit 0 is forced on before updateChangedFlags, so orderId 4 becomes 5 and 5 stays
-                // 5.
-                ViewFinder.Content(target as Modifier, composer, updateChangedFlags(orderId or 1), reviewStar)
+            is Modifier -> {
+                // p1 must be a Composer; p2 is ignored in this form.
+                renderContent(target, p1 as Composer, changed = orderId, defaults = reviewStar)
             }
+            else -> throw IllegalStateException("Unsupported target: $target")
         }
     }
+
+    /**
+     * Renders ViewFinder.Content for the composable form, with the changed flags and the defaults
+     * mask that were given to the Modifier constructor.
+     */
+    private fun renderContent(modifier: Modifier, composer: Composer, changed: Int, defaults: Int) {
+        // Bit 0 is forced on before updateChangedFlags, so changed 4 becomes 5 and 5 stays 5.
+        ViewFinder.Content(modifier, composer, updateChangedFlags(changed or 1), defaults)
+    }
 }
